The `invoke` function of `MultiActionFunction` is harder to read than the work it does. The three branches that give back no data each repeat the same `return Unit`. Filtering the typed email and counting the characters that shift the caret are tangled in one loop with a mutable counter. The promo branch buries two unrelated actions in nested calls, under a local whose name does not fit its `Long` type. Please simplify these branches so that each reads as a few plain steps. Behaviour must stay the same for every kind: same results, same logged event, same callbacks.

`invoke` is a dispatcher, but its branches hold enough detail that the dispatch gets lost. Kinds 0, 1 and 2 each finish with their own `return Unit`, and the function then ends directly after the `when` with nothing behind it. I want a reader to see what each kind does without working through a loop, a callback chain or a nested call first. Nothing is functionally wrong here, so the whole value of the work lies in clarity, and I have to be strict about leaving results alone.

The email cleanup is the most tangled part. `buildString` appends every character that is not in `ZaldaLiaViewModel.IGNORED_CHARACTERS`, and the `else if` of the same loop increments `removedBeforeCaret` as a side effect. Two separate answers, the cleaned text and the caret shift, come out of one lambda, and one of them is a `var` declared above the string that it describes. These are two questions about `typedEmail`, so I ask them separately: `filterNot` gives the cleaned text, and a `count` over `withIndex()` gives the shift. Both become `val`s.

Take "j-an" with the caret at 4, and assume that the hyphen is an ignored character. Today the loop appends j, a and n, and at index 1 it increments the counter because 1 is less than 4. The text is "jan", the counter is 1, and the published caret is 4 minus 1, which is 3. With the separate expressions, `filterNot` also gives "jan", and `count` finds the single index 1 that is both ignored and below 4, so the caret is again 3. With the caret at 1, the comparison 1 < 1 is false in both forms, so the shift is 0 and the caret stays at 1.

A shorter version is tempting: take the first `inputCarretStart` characters and count the ignored ones among them. I avoid it because `take` throws an `IllegalArgumentException` for a negative argument. The caret probably comes from a text field's selection, which can be -1 when there is no selection. Today no index is less than -1, so the counter stays 0 and -1 is passed through. Keeping the comparison `currentIndex < inputCarretStart` preserves that case without a special guard. The price is a second pass over the text, which does not matter for an email typed by hand.

The logging step has a smaller problem of the same sort. `chooseEvent` is not an event: it holds `viewModel.analytics`, while the real event is an anonymous `JsonObject` that reaches the logger through `also`. I let `chooseEvent` name the `JsonObject` and call the logger on the following line. The event name "autocomplete-email_choose" and the two properties, `email_domain` and `screen_name`, keep their values and their order. The one difference is that `viewModel.analytics` is now read after the object is built instead of before. It is probably a plain property, so this should have no effect, but it is worth a glance in review.

In the promo branch, the decision is simply whether the id is null. The reader has to find that decision around a subscription with two callbacks on one side and a `postValue` call with a nested cast on the other. I move each action into a private function, `fetchPromoCodes` and `postStatusAction`, so that the branch shows only the choice. The local `longArrayList` is a `Long?` and not a list, so I rename it to `id`, which is the word that the comment above it already uses. Both functions take the view model with its real type, because the cast has already happened in the branch.

The casts need care, because a wrongly paired kind fails at a cast and I do not want to move that failure. The cast of `argument` to `Long?` stays in the branch, before either function is called. The cast of `actions` to `PromoScreenActions` stays inside the null path, so an id that is present still never triggers it. In the fetch path, `NotificationsMapper(1)` is still passed first and `PromocodeLookupAction` second. The subscription still goes through `addDisposable`, so its ownership by the view model does not change.

For the quantity branch, `when (portfolioState.isPositive)` with a `true` and a `false` arm is only a long way to write `if`/`else`. A positive state selects 2131231505 and any other selects 2131231849, both today and afterwards. I leave the two numbers as literals. Naming them would mean guessing what the drawables show, and the comment above the call already says that they are resource ids chosen by `isPositive`.

With the branches shorter, the three `return Unit` statements can become a single one after the `when`. This is safe for the remaining branch. The function has a block body and currently ends right after the `when`, so it compiles only because every branch already leaves the function by itself. The remaining branch therefore keeps returning its own value and never reaches the new last line, while kinds 0, 1 and 2 fall through to it and give back `Unit` as before.

I considered `return when (kind)`, but I decided against it. Kinds 0, 1 and 2 finish with an `if` that has no `else`, and Kotlin does not accept that as the value of a branch, so each would need a trailing `Unit` and the repetition would be back. I also considered a private function for every kind. That would reindent the whole body for little gain, and the email branch would still have the same tangled loop, only somewhere else.

Callers are not affected. The constructor and the signature of `invoke` stay as they are, and `DomainSuggestionController` can go on passing `MultiActionFunction(0, viewModel, binder)` to `SuggestionAdapterDelegate`. Both new functions are private, so the class offers nothing new to the outside. No import changes either, since `filterNot`, `withIndex` and `count` belong to Kotlin's standard library and are available by default.

A test should pin the email branch most tightly: an ignored character before the caret, one exactly at the caret, one after it, and a caret of -1. Each case should check the published pair and the two logged properties. For kind 1, `true` with an id should add one disposable and post no status action, and `true` with null should do the reverse. For kind 2, one positive and one negative state cover the drawable choice. Every one of these cases should also assert that `invoke` returns `Unit`, and a tournament case should assert that the list still comes back.

@@ -46,19 +46,14 @@
 
                 // A blank input leaves suggestedEmail unchanged and logs nothing.
                 if (typedEmail.isNotBlank()) {
-                    // characters dropped before the caret shift the caret back
-                    var removedBeforeCaret = 0
-                    // Ignored characters are dropped, but only those before the caret are counted,
-                    // since removing later ones doesn't move it. Example: if the character at
-                    // index 1 is ignored and the caret is at 4, the caret becomes 3.
-                    val emailWithoutBadSymbols = buildString {
-                        typedEmail.forEachIndexed { currentIndex, char ->
-                            if (char !in ZaldaLiaViewModel.IGNORED_CHARACTERS) {
-                                append(char)
-                            } else if (currentIndex < inputCarretStart) {
-                                removedBeforeCaret++
-                            }
-                        }
+                    val emailWithoutBadSymbols = typedEmail.filterNot { char ->
+                        char in ZaldaLiaViewModel.IGNORED_CHARACTERS
+                    }
+                    // Characters dropped before the caret shift the caret back; removing later ones
+                    // doesn't move it. Example: if the character at index 1 is ignored and the
+                    // caret is at 4, the caret becomes 3.
+                    val removedBeforeCaret = typedEmail.withIndex().count { (currentIndex, char) ->
+                        currentIndex < inputCarretStart && char in ZaldaLiaViewModel.IGNORED_CHARACTERS
                     }
                     // Everything from the first '@' on is discarded; without an '@' the whole
                     // cleaned text is the user part.
@@ -71,15 +66,12 @@
                         androidx.appcompat.graphics.drawable.a_2.d(user, domain) to inputCarretStart - removedBeforeCaret
                     // The event is logged only after the new value is set, carrying the chosen
                     // domain and the screen's name.
-                    val chooseEvent = viewModel.analytics
-                    JsonObject().apply {
+                    val chooseEvent = JsonObject().apply {
                         addProperty("email_domain", domain)
                         addProperty("screen_name", screenName.name)
-                    }.also {
-                        chooseEvent.eventLogger.logEvent("autocomplete-email_choose", it)
                     }
+                    viewModel.analytics.eventLogger.logEvent("autocomplete-email_choose", chooseEvent)
                 }
-                return Unit
             }
             1 -> {
                 // A false value does nothing.
@@ -87,25 +79,13 @@
                     val lanteRelAdapter = target as PromoCentreLanteRelViewModel
                     // A non-null id triggers a promo-code fetch; null posts the status action
                     // instead.
-                    val longArrayList = argument as Long?
-                    if (longArrayList != null) {
-                        // The subscription is handed to the view model through addDisposable;
-                        // NotificationsMapper(1) is the error handler and PromocodeLookupAction,
-                        // built from the view model and the id, handles the other callback.
-                        lanteRelAdapter.addDisposable(
-                            lanteRelAdapter.promoCodesRepository.getPromoCodes().subscribeBy(
-                                NotificationsMapper(1) as (Throwable) -> Unit,
-                                PromocodeLookupAction(lanteRelAdapter, longArrayList)
-                            )
-                        )
+                    val id = argument as Long?
+                    if (id != null) {
+                        fetchPromoCodes(lanteRelAdapter, id)
                     } else {
-                        val promoScreenActionsHolder = lanteRelAdapter.screenActionsHolder
-                        promoScreenActionsHolder.actionEvents.postValue(
-                            (promoScreenActionsHolder.actions as PromoScreenActions).statusAction()
-                        )
+                        postStatusAction(lanteRelAdapter)
                     }
                 }
-                return Unit
             }
             2 -> {
                 val portfolioState = p1 as PortfolioState
@@ -115,15 +95,11 @@
                     // Only isPositive chooses which of the two resource ids is set as the start
                     // drawable; quantity and change are copied into the views as given.
                     quantityBinding.qtyValue.setDrawableStart(
-                        when (portfolioState.isPositive) {
-                            true -> 2131231505
-                            false -> 2131231849
-                        }
+                        if (portfolioState.isPositive) 2131231505 else 2131231849
                     )
                     quantityBinding.qtyValue.text = portfolioState.quantity
                     quantityBinding.qtyChange.text = portfolioState.change
                 }
-                return Unit
             }
             else -> {
                 // Returns a new list of the same size and order in which only entries whose
@@ -144,5 +120,28 @@
                 }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Fetches the promo codes and hands the subscription to the view model through addDisposable.
+     * NotificationsMapper(1) is the error handler and PromocodeLookupAction, built from the view
+     * model and the id, handles the other callback.
+     */
+    private fun fetchPromoCodes(viewModel: PromoCentreLanteRelViewModel, id: Long) {
+        viewModel.addDisposable(
+            viewModel.promoCodesRepository.getPromoCodes().subscribeBy(
+                NotificationsMapper(1) as (Throwable) -> Unit,
+                PromocodeLookupAction(viewModel, id)
+            )
+        )
+    }
+
+    /** Posts the status action of the view model's screen actions as an action event. */
+    private fun postStatusAction(viewModel: PromoCentreLanteRelViewModel) {
+        val promoScreenActionsHolder = viewModel.screenActionsHolder
+        promoScreenActionsHolder.actionEvents.postValue(
+            (promoScreenActionsHolder.actions as PromoScreenActions).statusAction()
+        )
     }
 }
